The account page always opens on its first tab. Whatever is shown first, callers cannot ask for a particular section, such as a page that only PPV accounts see, so a screen that wants to send the user straight to it has no way to do so.

The account page should accept the default page of the tab to open first. If no kept tab has that page, for example because the account may not see it, the first tab should open as today.

The tab strip should also bring a preselected tab into view when it lies beyond the visible area.

Today onFinishCreateView filters the "account" tabs into mTabs, builds the pager in initComponent and builds the radio buttons in initTabs. Inside initTabs a boolean isFirst starts false. On the first pass of the loop it is flipped and that button is checked. Checking fires onCheckedChanged, which reads the button's Integer tag and calls mViewPager.setCurrentItem with it. The page that opens is therefore always position 0. Nothing the fragment is given can change that, and the only way it is created is the no-argument constructor that the activity calls.

The natural thing to select by is the tab's default page, the same value the adapter hands to ConfigManager.getPage. Selecting by index is the obvious alternative, since tags and pager positions are already indices, but it is fragile here. The filter in onFinishCreateView drops tabs with null params, and it drops tabs that need a check when the account is not PPV. The same configured tab can therefore sit at a different index depending on who is signed in. A caller that asked for index 2 could land on a different tab for a non-PPV user. Matching on the default page names a tab by what it shows, whatever the filter leaves.

I compare with String.valueOf(tab.getDefaultPage()), not with a typed equals. The argument is a plain string, and that comparison holds whatever the getter probably returns. The page names in the config are strings in practice, so a caller passes the same text it would use for ConfigManager.getPage.

For callers I add a static factory that takes the page name and puts it in the fragment's arguments under a public key. The key is public so an activity that builds its own Bundle can use it too. The existing no-argument constructor stays untouched. The activity's plain new MyAccountFragment() still gets a fragment with no arguments and so still opens on the first tab.

Resolving the argument needs mTabs to be final, so the lookup runs in onFinishCreateView right after the filtering loop and before initComponent and initTabs. The result goes into a new field, mInitialTab, which initTabs reads. A small helper does the lookup. It returns 0 when there are no arguments, when the key is absent, or when no kept tab matches. That last case covers the PPV-only tab requested for a non-PPV or null account. The filter has already removed that tab, so the user gets the first tab rather than an error.

The helper also returns 0 when savedInstanceState is non-null. The argument describes where the page should open, not where it should stay. If the view is rebuilt from saved state, the user may since have moved to another tab. The pager probably restores its own position from its saved view state, and forcing the argument tab again would fight that. In the recreation case the fragment keeps doing exactly what it does now, checking button 0 during initTabs.

In initTabs the isFirst flag goes away. The loop checks the button whose index equals mInitialTab. The button is added to mTabsContainer before it is checked, the same order as today. When setChecked fires onCheckedChanged and the pager moves, onPageSelected can already find that child at getChildAt(position). With mInitialTab at 0 this is exactly today's behaviour: the first button is checked and setCurrentItem(0) follows. With an empty mTabs nothing is checked, as before.

Choosing a non-zero tab brings out a weakness in onPageSelected. When the checked button is not the first, setCurrentItem moves the pager from 0 to that position. The pager probably dispatches onPageSelected right away even before its first layout. The handler then calls mScrollView.scrollTo(radioButton.getLeft(), 0). At that moment nothing in the strip has been laid out, so getLeft() is 0 and the strip does not move. A preselected tab past the right edge of the strip would be checked but off screen. I post the scroll to mScrollView so it runs later, probably after the first layout pass, when the button has its real left edge. For ordinary page swipes the layout already exists and a posted scroll lands one frame later, which is not noticeable.

The same block has a plain inconsistency. It checks radioButton for null before calling setChecked, but then calls radioButton.getLeft() outside that check. Moving the scroll inside the null branch makes the existing check mean something. The runnable captures the button, so the local becomes final. The only observable difference is that a position with no matching button no longer throws. In practice that should not arise, because the comment in onPageSelected ties child index to page position.

Two comments become false and need mending. The one in onFinishCreateView says initTabs checks the first button; it now checks the button of the initial tab. The one in initTabs explains the isFirst flag and position 0. The scroll comment in onPageSelected moves with the scroll and gains the reason for posting. The class header describes checking, selecting and scrolling in general terms and stays true.

Take a config where tab A has params without isNeedCheck and default page "a", tab B has isNeedCheck true and page "b", and tab C has params without isNeedCheck and page "c". A PPV account with the argument "c" keeps A, B and C, so mInitialTab is 2. Today button A is checked and the pager shows position 0. With the change button C is checked and the pager moves to 2. The strip then scrolls so C's left edge starts the visible area once layout has happened.

With the same argument and a non-PPV account, mTabs is A and C, so mInitialTab is 1 and C still opens. This is exactly where an index-based option would have gone wrong. With the argument "b" and a non-PPV account, B was filtered out, the lookup finds nothing, and A opens at position 0, the same as today. Passing null to the factory stores no usable name, and the helper treats it as absent.

A test should pin down several cases: no arguments giving the first tab; a matching page giving its filtered index; a PPV-only page for a non-PPV account falling back to 0; and a non-null savedInstanceState ignoring the argument. It should check that exactly one radio button is checked and that mViewPager's current item equals its tag. Where a layout is available, it should also check that the strip's scroll position equals the checked button's left edge after the posted scroll runs.

@@ -35,6 +35,12 @@
 
 public class MyAccountFragment extends CntvBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional argument naming the default page of the tab to open first; see
+     * {@link #newInstance(String)}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Account mAccount;
 
     private ViewPager mViewPager;
@@ -47,9 +53,27 @@
      * Tabs kept after filtering; an index here is both a radio button tag and a pager position.
      */
     private ArrayList<Tab> mTabs;
+
+    /**
+     * Index in mTabs of the tab whose button is checked when the tabs are built.
+     */
+    private int mInitialTab;
 
     public MyAccountFragment() {
         super();
+    }
+
+    /**
+     * Creates an account page that opens on the tab whose default page is initialPage. When no
+     * kept tab matches, for example because the tab is shown to PPV accounts only, the first tab
+     * is opened as with the plain constructor.
+     */
+    public static MyAccountFragment newInstance(String initialPage) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -82,9 +106,12 @@
             }
         }
 
+        // Resolved against the filtered list, so a tab dropped above can never be opened.
+        mInitialTab = findInitialTab(savedInstanceState);
+
         // The pager adapter reads mTabs, so the list must be filled first. initTabs checks the
-        // first button, which fires onCheckedChanged and uses mViewPager, so the pager must exist
-        // before initTabs runs.
+        // button of the initial tab, which fires onCheckedChanged and uses mViewPager, so the
+        // pager must exist before initTabs runs.
         initComponent(mainView);
         initTabs(mainView);
     }
@@ -110,13 +137,19 @@
             public void onPageSelected(int position) {
                 // Child index equals page position because initTabs empties the container and then
                 // adds the buttons in mTabs order.
-                RadioButton radioButton = (RadioButton) mTabsContainer.getChildAt(position);
+                final RadioButton radioButton = (RadioButton) mTabsContainer.getChildAt(position);
                 if (radioButton != null) {
                     radioButton.setChecked(true);
+                    // Scrolls the strip so that the selected button's left edge sits at the start
+                    // of the visible area. Posted, because a page selected while the tabs are
+                    // first built is not laid out yet and its left edge still reads 0.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.scrollTo(radioButton.getLeft(), 0);
+                        }
+                    });
                 }
-                // Scrolls the strip so that the selected button's left edge sits at the start of
-                // the visible area.
-                mScrollView.scrollTo(radioButton.getLeft(), 0);
             }
 
             @Override
@@ -134,21 +167,41 @@
         // again.
         mTabsContainer.removeAllViews();
         if (mTabs != null) {
-            boolean isFirst = false;
             for (int i = 0;i<mTabs.size();i++) {
                 RadioButton item = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.item_account_tab, mTabsContainer, false);
                 item.setTag(i);
                 item.setText(mTabs.get(i).getText());
                 item.setOnCheckedChangeListener(this);
                 mTabsContainer.addView(item);
-                // Only the first button is checked, because the flag becomes true after it.
-                // Checking it fires onCheckedChanged, which moves the pager to position 0.
-                if (!isFirst) {
-                    isFirst = true;
-                    item.setChecked(isFirst);
+                // Only the button of the initial tab is checked. It is added before it is checked,
+                // so checking it fires onCheckedChanged, which moves the pager to that position.
+                if (i == mInitialTab) {
+                    item.setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in mTabs of the tab whose default page is named by the initial page
+     * argument, or 0 when there is no such argument, no kept tab matches it, or the view is being
+     * recreated from saved state, where the user may already have chosen another tab.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return 0;
+        }
+        String initialPage = arguments.getString(ARG_INITIAL_PAGE);
+        if (initialPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (initialPage.equals(String.valueOf(mTabs.get(i).getDefaultPage()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
